The press news list always shows every entry that passes its filters, so a screen that only wants a few headlines, such as a short "latest news" block, cannot use this fragment. Let callers pass an optional numeric string argument, `maxCount`, that keeps only the first entries of the finished list. If it is absent, "0" or not a positive number, the list must stay complete, as today.

`loadArguments` reads two strings from the Bundle, `catID` and `year`, and nothing else. Both choose which news belongs in the list, and neither says how long the list may get. Once `items` is filled, `onCreateView` hands the whole of it to `NewsAdapter`. A caller that wants five headlines has no way to ask for them, and an extra key in the Bundle is simply ignored.

I want the cap to count finished entries, so it has to apply to `items` after the filtering and before the adapter is set. Putting a limit on the database query looks cheaper, but it would probably count rows before the category and year checks. A cap of 5 could then leave two entries, or none, although more matching news exists. Stopping inside the filling code would mean repeating the check wherever entries are added. One call just before the layout manager is set covers every route into `items`, at the cost of building a few entries that are then dropped.

The argument stays a string, like the other two, and is stored in a nullable field. That keeps the existing comment on `loadArguments` true: a null Bundle leaves the earlier value alone, and a key missing from a non-null Bundle sets the field to null. I parse it with `toIntOrNull` and fall back to 0, which means no cap. An optional display setting should not be able to crash the screen, so text that is not a number also gives the full list, and so does a negative value.

Suppose `items` holds 12 entries and the Bundle carries `maxCount` "5". At present the key is never read and the adapter receives all 12. With the cap, `trimItems` clears the range from index 5 up to 12, so the entries at indexes 0 to 4 remain. These should be the newest ones, given that the list is built newest first. With "20" the size check fails and all 12 stay. With "0", "-3", "abc" or no key at all, the condition `max > 0` is false and the list is untouched, so callers that pass only `catID` and `year` get what they get today.

Trimming in place is safe when the view is recreated, because `onCreateView` clears `items` first and the field still holds the requested cap. Tests can call `loadArguments` and `trimItems` directly on a fragment whose `items` is filled by hand. They should pin down the cap of 5 on 12 entries together with the order of the survivors, a cap equal to the list size, a cap on an empty list, and the values that mean no cap. The summary at the top of the file should mention the new argument too, since callers have to know its name.

@@ -6,7 +6,7 @@
  * news is filtered by category, and year decides whether it is filtered by calendar year. Each
  * entry takes its title and body from the Traditional Chinese, Simplified Chinese or English
  * columns, following LocaleUtil; the body is the content text for "custom" news and the URL
- * otherwise.
+ * otherwise. The optional maxCount argument caps how many of the finished entries are shown.
  */
 package com.gardetra.android.activity
 
@@ -70,6 +70,12 @@
     val items = ArrayList<NewsItem>()
 
     /**
+     * Comes from the optional maxCount argument, the largest number of entries to show; null, "0"
+     * or anything that is not a positive number means no cap.
+     */
+    var maxCount: String? = null
+
+    /**
      * With a null Bundle the earlier values stay; a key missing from a non-null Bundle sets its
      * field to null.
      */
@@ -77,6 +83,18 @@
         if (args != null) {
             categoryId = args.getString("catID")
             year = args.getString("year")
+            maxCount = args.getString("maxCount")
+        }
+    }
+
+    /**
+     * Cuts items down to its first maxCount entries, which are the newest ones; without a cap, or
+     * when items is already short enough, nothing changes.
+     */
+    fun trimItems() {
+        val max = maxCount?.toIntOrNull() ?: 0
+        if (max > 0 && items.size > max) {
+            items.subList(max, items.size).clear()
         }
     }
 
@@ -293,6 +311,9 @@
         }
 
 
+        // Runs after all filtering, so the cap counts only entries that really belong in the list.
+        trimItems()
+
         // Set only after both queries, so the adapter receives the finished items list.
         news_recycler_view.layoutManager = LinearLayoutManager(context)
         // The adapter is only set while the fragment has a context. Items already added before an
